When item definitions reach the menu bar before the definition of their top-level menu, the bar invents a menu with a generated label to hold them. When the real definition arrives, it is added as a second menu with the same id, so the user gets a technical label with the items beside a proper label without them. The real menu should take over from the invented one, with its own text and rank and all items received so far. Ranks for later invented menus should count only the menus that remain. Other repeated ids stay as they are.

The bar accepts flat definitions one at a time, and bit value 8 of aFlg decides what each one is. With the bit set, the definition is an item and goes to the menu aMenuId. Without it, the definition is a new top-level menu. An item whose menu is unknown is not refused: the bar appends a menu whose text comes from getClientMenuLabel and whose rank is getLastRng() plus 10. So the code already expects items to come before their menu.

The other half of that situation is missing. The top-level branch builds a CAdapiMenu and calls add without checking whether a menu with that id is already standing in. Nothing records that a menu was invented either, so once it is in the list it cannot be told apart from a real one.

Take an empty bar and an item with aFlg 8, aMenuId 280 and text "About". Today findMenu(280) gives null, so a menu labelled "280,MENU_AIDE" with rank 10 is appended and receives the item. Next comes aFlg 0, aIde 280, text "Help", aRng 50. A second menu is appended. The bar now has size 2: the generated label owns "About", and "Help" has nothing. A further item for 280 again goes to the first match in list order, which is the invented menu.

It can get worse after a traversal, because traverseChilds sorts the list and the first match then depends on the sorted order. If the real menu has the lower rank, and the natural ordering probably follows rank, later items go to it while the earlier ones stay behind. The items of one menu are then split over two entries. The request side walks the bar to build XML menus, so both entries probably reach the client.

With the new code, the same three calls leave one menu. The item for 280 still creates the invented menu, but the definition is also remembered against it. When "Help" arrives, a new menu is built with its own text and rank 50, the remembered "About" definition is applied to it, the invented menu leaves the list and "Help" is appended. The next item for 280 finds "Help". The outcome matches what the opposite arrival order gives, apart from a possible tie between equal ranks.

The id to compare deserves care, because the two constructor calls fill their arguments differently. A real top-level menu receives aIde in both id positions and aMenuId as the last argument, while an invented one receives aMenuId in both id positions and 999 last. The value that makes them the same menu is therefore aIde of the top-level definition against the id the items asked for. Comparing aMenuId on both sides would look natural and be wrong.

The obvious alternative is to keep the invented menu and give it the real text, rank and last argument. That would need CAdapiMenu to accept new values after construction, or to hand over its children, and I would have to widen that class for one caller. Building the menu through its normal constructor and applying the definitions again uses only calls the bar already makes. The price is a small list of definitions per invented menu, dropped as soon as the real one arrives.

Another option is to hold early items back and show no menu until its definition comes. I reject it because the bar today shows something for items whose menu is never defined, and callers probably depend on those items being reachable. An invented menu that never gets its definition must look and behave exactly as now.

Items can also target a submenu inside an invented menu, since findMenu descends into each top-level menu. Remembering only definitions whose aMenuId equals the invented id would lose those. I therefore change the search to return the top-level menu under which the match lies, and remember every definition that lands anywhere below an invented one. Reapplying uses the same lookup rule in the same order, so a submenu is rebuilt before its own items need it. The search order itself stays: each menu, then its descendants, then the next menu.

The record is keyed by menu instance in an IdentityHashMap. Keying by position fails because sorting moves entries, and a key based on equals would depend on how CAdapiMenu defines equality, which I have no reason to rely on. Presence in the map also answers the question "was this one invented?", so no separate flag is needed. A menu taken out of the list by other means is never found again, because the lookup starts from the list. Clearing the whole bar also drops the records.

Failure order matters, because addMenuDef on a menu can throw CAdapiException. The real menu is completed before the list is touched, so if reapplying a definition fails, the bar still holds the invented menu with everything in it. An item is remembered only after it has been accepted, so a refused one is not tried again. As today, the modified flag is set only when the call finishes normally.

One side effect is visible in ranks. With a real menu at rank 30, an invented one gets 40. If its real definition has rank 20, the next invented menu gets max(30,40,20)+10 = 50 today and max(30,20)+10 = 40 afterwards, since the rank 40 entry is gone. I consider that right, because a rank belonging to no remaining menu should not push others along. razModifications does not touch the records: handling the modifications so far says nothing about whether the real definition is still to come.

I leave two neighbouring cases alone. Two real top-level definitions with the same id still give two menus, because neither is a stand-in and choosing a winner would be a new rule. An item that itself defines a submenu with the id of an invented top-level menu does not take over either, since that depends on how CAdapiMenu treats its items. It also still has to be checked that nobody adds definitions directly to a menu held by the bar, because those would bypass the record and be lost at the takeover.

Tests should pin down both arrival orders giving one menu with the same items, a submenu item below an invented menu surviving the takeover, and item order being kept. They should also cover a takeover after traverseChilds has sorted the bar and after razModifications has cleared the flag, with hasModifiedMenus true again afterwards. Further cases are an item with no later definition keeping "280,MENU_AIDE", the 40 in the rank example, and two real definitions of one id still giving size 2.

@@ -2,7 +2,9 @@
  * Holds the ordered top-level menus of a menu bar and builds them from flat menu definitions. Each
  * definition either adds a new top-level menu or, when flag bit value 8 is set, is routed to the
  * menu with the matching id. That menu is found by a depth-first search, or created on the fly
- * with a generated label if it is absent. Every definition raises a modified flag that stays set
+ * with a generated label if it is absent. Such a placeholder gives way to the real top-level menu
+ * as soon as the definition of that menu arrives, and the items received so far move along with
+ * it. Every definition raises a modified flag that stays set
  * until razModifications clears it. Traversal sorts the menus in place before visiting them, and
  * all tracing borrows a buffer from the tracer and pushes it back when done.
  */
@@ -16,12 +18,16 @@
 import com.ixvodex.util.ITraversable;
 import com.ixvodex.util.ITraverser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The bar is itself the list of its menus, so add, get and sort act directly on the menus it
- * holds.
+ * holds. Beside the list it remembers which menus are only placeholders, and the definitions they
+ * have received, until their real definition replaces them.
  */
 public class CAdapiMenuBar extends ArrayList<CAdapiMenu> implements IDescriber, ITraceDescriber, ITraversable{
 
@@ -96,7 +102,7 @@
 	/**
 	 * Builds a placeholder label as the id, a comma and the matching label constant, e.g. 280
 	 * gives "280,MENU_AIDE"; an id outside the table still keeps its number, as in "5,unknown
-	 * menuid".
+	 * menuid". The label is only seen as long as the definition of the top-level menu is missing.
 	 */
 	private static String getClientMenuLabel(int aId) {
 		StringBuilder wsb = new StringBuilder(32);
@@ -144,6 +150,12 @@
      * Set by every addMenuDef call and cleared only by razModifications.
      */
     private boolean pHasModifiedMenus = false;
+    /**
+     * The placeholder menus, each with the item definitions it has received, in order of arrival.
+     * The key is the menu instance itself, because sorting the bar changes positions. A menu that
+     * is not a key here was really defined.
+     */
+    private final IdentityHashMap<CAdapiMenu, List<CMenuDef>> pPlaceholderDefs = new IdentityHashMap<CAdapiMenu, List<CMenuDef>>();
 
     CAdapiMenuBar(ITracer aTracer) {
     	this(aTracer,MAIN_ID);
@@ -165,6 +177,16 @@
         }	
     }
 
+    /**
+     * Also forgets the definitions kept for the placeholders, which leave the bar with the other
+     * menus.
+     */
+    @Override
+    public void clear() {
+    	super.clear();
+    	pPlaceholderDefs.clear();
+    }
+
     public StringBuilder addDescrInSB(StringBuilder aSB) {
         CStringFacilities.addInStringDescr(aSB, LABEL_ID, pId);
         return aSB;
@@ -196,45 +218,103 @@
 
     /**
      * Flag bit value 8 selects the branch: aFlg 9 gives ((9&8)>>3)=1, so the definition goes
-     * inside the existing menu aMenuId, while aFlg 4 gives 0 and starts a new top-level menu.
+     * inside the menu aMenuId, while aFlg 4 gives 0 and defines the top-level menu aIde. Both may
+     * come in either order: items that arrive before their top-level menu wait in a placeholder,
+     * which the definition of that menu then replaces.
      */
     void addMenuDef(int aFlg,int aActionId,String aTxt,int aMenuId,int aRng, int aIde, int aAcc) throws CAdapiException {
-    	final boolean wCreationItem = ((aFlg & 8)>>3)!=0;
-    	if (!wCreationItem){ 
-    		aActionId = aMenuId;
-    		// The new top-level menu is appended at the end; its place among siblings is only
-    		// settled when traverseChilds sorts the list.
-    		CAdapiMenu wMenu = new CAdapiMenu(pTracer,aIde,aTxt,aIde,aRng,aMenuId); 
-    		add(wMenu);
+    	final CMenuDef wDef = new CMenuDef(aFlg,aActionId,aTxt,aMenuId,aRng,aIde,aAcc);
+    	if (wDef.isCreationItem()){
+    		addItemDef(wDef);
     	}else{
-    		CAdapiMenu wMenu = findMenu(aMenuId);
-    		// When no menu with that id exists yet, a placeholder is appended after the highest
-    		// top-level rank: ranks 10 and 30 give 40, an empty bar gives 10. The definition is
-    		// then handed to the found or created menu.
-    		if (wMenu==null){
-    			wMenu = new CAdapiMenu(pTracer,aMenuId,getClientMenuLabel(aMenuId),aMenuId,getLastRng()+10,999);
-    			add(wMenu);
+    		addTopMenuDef(wDef);
+    	}
+    	pHasModifiedMenus = true;
+    }
+
+    /**
+     * Appends the defined menu at the end; its place among siblings is only settled when
+     * traverseChilds sorts the list. A placeholder with the same id is removed, after its items
+     * have been defined again in the new menu. Without a placeholder the menu is simply added,
+     * even if another defined menu has the same id.
+     */
+    private void addTopMenuDef(CMenuDef aDef) throws CAdapiException {
+    	CAdapiMenu wMenu = aDef.newTopMenu(pTracer);
+    	int wIdx = indexOfPlaceholder(aDef.getIde());
+    	if (wIdx>=0){
+    		CAdapiMenu wPlaceholder = this.get(wIdx);
+    		// The new menu is completed before the bar is touched, so that a refused definition
+    		// leaves the placeholder and its items in place.
+    		for (CMenuDef wItemDef : pPlaceholderDefs.get(wPlaceholder)){
+    			wItemDef.addUnder(wMenu);
     		}
-    		wMenu.addMenuDef(aFlg,aActionId,aTxt,aMenuId,aRng,aIde,aAcc);
-    	}
-    	pHasModifiedMenus = true;
-    }
-    
-    /**
-     * Depth-first: each top-level menu is checked by id and then searched through its own
-     * descendants before the next top-level menu, so the first match in that order wins; null when
-     * nothing matches.
-     */
-    private CAdapiMenu findMenu(int aMenuId){
+    		this.remove(wIdx);
+    		pPlaceholderDefs.remove(wPlaceholder);
+    	}
+    	add(wMenu);
+    }
+
+    /**
+     * Hands the item to the menu it names, which is created as a placeholder when it is absent.
+     * Whatever lands in a placeholder, at any depth, is also remembered for the menu that will
+     * replace it, but only once the item has been accepted.
+     */
+    private void addItemDef(CMenuDef aDef) throws CAdapiException {
+    	CAdapiMenu wTopMenu = findTopMenu(aDef.getMenuId());
+    	if (wTopMenu==null){
+    		wTopMenu = addPlaceholder(aDef.getMenuId());
+    	}
+    	aDef.addUnder(wTopMenu);
+    	List<CMenuDef> wDefs = pPlaceholderDefs.get(wTopMenu);
+    	if (wDefs!=null) wDefs.add(aDef);
+    }
+
+    /**
+     * Appends a menu with a generated label after the highest top-level rank: ranks 10 and 30
+     * give 40, an empty bar gives 10.
+     */
+    private CAdapiMenu addPlaceholder(int aMenuId) throws CAdapiException {
+    	CAdapiMenu wMenu = new CAdapiMenu(pTracer,aMenuId,getClientMenuLabel(aMenuId),aMenuId,getLastRng()+10,999);
+    	add(wMenu);
+    	pPlaceholderDefs.put(wMenu,new ArrayList<CMenuDef>());
+    	return wMenu;
+    }
+
+    /**
+     * Position of the placeholder with the given id, or -1. Menus that were really defined are
+     * passed over, even when their id matches.
+     */
+    private int indexOfPlaceholder(int aMenuId) {
     	for (int wI=0,wMax=this.size();wI<wMax;wI++){
     		CAdapiMenu wMenu = this.get(wI);
-    		if (wMenu.getMenuId()==aMenuId){
-    			return wMenu;
+    		if (wMenu.getMenuId()==aMenuId && pPlaceholderDefs.containsKey(wMenu)){
+    			return wI;
     		}
-    		wMenu = wMenu.findMenu(aMenuId);
-    		if (wMenu!=null) return wMenu;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Depth-first: each top-level menu is checked by id and then searched through its own
+     * descendants before the next top-level menu, so the first match in that order wins. The
+     * answer is the top-level menu that is or contains the match; null when nothing matches.
+     */
+    private CAdapiMenu findTopMenu(int aMenuId){
+    	for (int wI=0,wMax=this.size();wI<wMax;wI++){
+    		CAdapiMenu wTopMenu = this.get(wI);
+    		if (findMenuUnder(wTopMenu,aMenuId)!=null) return wTopMenu;
     	}
     	return null;
+    }
+
+    /**
+     * The given menu itself when it has the id, else the match among its descendants, or null.
+     */
+    private static CAdapiMenu findMenuUnder(CAdapiMenu aTopMenu,int aMenuId){
+    	if (aTopMenu.getMenuId()==aMenuId){
+    		return aTopMenu;
+    	}
+    	return aTopMenu.findMenu(aMenuId);
     }
     
     public String getId() {
@@ -243,7 +323,8 @@
 
 	/**
 	 * Only top-level menus count and the maximum starts from 0, so an empty bar, or one with only
-	 * negative ranks, gives 0.
+	 * negative ranks, gives 0. A placeholder counts until it is replaced; from then on only the
+	 * rank of the menu that took its place does.
 	 */
 	private int getLastRng() {
 		int wLastRng=0;
@@ -265,7 +346,7 @@
 	
 	/**
 	 * Call once the modifications have been handled; the flag is cleared whether or not tracing is
-	 * on.
+	 * on. Placeholders stay known as such, since their real definition may still arrive later.
 	 */
 	public void razModifications() {
 	 	if (pTracer.traceLevelFilter(1)){
@@ -321,4 +402,67 @@
 		return false;
     }
 
+    /**
+     * The values of one addMenuDef call, kept as they were received so that the same definition
+     * can be applied again to another menu. Serializable because the bar that stores it is.
+     */
+    private static class CMenuDef implements Serializable {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final int pFlg;
+    	private final int pActionId;
+    	private final String pTxt;
+    	private final int pMenuId;
+    	private final int pRng;
+    	private final int pIde;
+    	private final int pAcc;
+
+    	CMenuDef(int aFlg,int aActionId,String aTxt,int aMenuId,int aRng,int aIde,int aAcc) {
+    		pFlg = aFlg;
+    		pActionId = aActionId;
+    		pTxt = aTxt;
+    		pMenuId = aMenuId;
+    		pRng = aRng;
+    		pIde = aIde;
+    		pAcc = aAcc;
+    	}
+
+    	/**
+    	 * True for an item of the menu pMenuId, false for a top-level menu.
+    	 */
+    	boolean isCreationItem() {
+    		return ((pFlg & 8)>>3)!=0;
+    	}
+
+    	/**
+    	 * For an item, the id of the menu that receives it.
+    	 */
+    	int getMenuId() {
+    		return pMenuId;
+    	}
+
+    	/**
+    	 * For a top-level menu, the id by which its items name it.
+    	 */
+    	int getIde() {
+    		return pIde;
+    	}
+
+    	/**
+    	 * Builds the top-level menu described here, still without items and outside any bar.
+    	 */
+    	CAdapiMenu newTopMenu(ITracer aTracer) throws CAdapiException {
+    		return new CAdapiMenu(aTracer,pIde,pTxt,pIde,pRng,pMenuId);
+    	}
+
+    	/**
+    	 * Adds the item to the menu pMenuId, which must be aTopMenu or one of its descendants.
+    	 */
+    	void addUnder(CAdapiMenu aTopMenu) throws CAdapiException {
+    		CAdapiMenu wMenu = findMenuUnder(aTopMenu,pMenuId);
+    		wMenu.addMenuDef(pFlg,pActionId,pTxt,pMenuId,pRng,pIde,pAcc);
+    	}
+    }
+
 }
